APNSDefinition.isProduction() can return null. This happens after setProduction(null), or if the boolean adapter hands back null while reading XML. Any caller that tests the flag directly then throws a NullPointerException instead of choosing the sandbox gateway. The getter should always give a real answer, and a missing value should count as false, the property's declared default.

The production property is a boxed Boolean. Its field initializer sets it to false so that a definition without a production element reads as non-production. That default only holds while nothing writes null into the field. setProduction accepts null and stores it unchanged. Unmarshalling uses field access through BooleanXmlAdapter, so whatever that adapter returns, null included, goes straight into the field. isProduction then returns the field as it is. The comment inside the getter already admits the problem: callers that unbox the result can throw. A flag with a declared default of "false" should not have a third state that crashes its readers.

Here is a concrete case. Suppose code calls setProduction(null) and later tests isProduction() in an if statement. Today the getter returns null and the unboxing throws a NullPointerException. With the fix it returns Boolean.FALSE, so the definition is treated as non-production, exactly as if the element had been left out. If the XML says <production>true</production>, the getter returns true before and after the fix. If the element is absent, the initializer's false comes back before and after.

I normalise in the getter rather than the setter. Null can reach the field by two routes: the setter, and the unmarshaller writing the field directly. Only a check at the read side covers both. Guarding only the setter would miss anything the adapter produces. Making the setter turn null into false would also quietly change what gets marshalled for a null field, and nobody asked for that. So the stored field stays exactly as it was set, and only the reported value changes. The method keeps its name and its Boolean return type, so APNSAdapterInstance, the stub sender and the ObjectFactory compile and behave as before for every non-null value.

Some comments become wrong and need rewriting. The field comment says a written value replaces the default through BooleanXmlAdapter. It should now say that a null reaching the field is still reported as false. The inline getter comment about unboxing throwing is no longer true and goes. The getter's javadoc should promise a non-null result. The setter's javadoc should say what null means: the stored value is cleared and the getter reports false.

A test should cover three cases. After setProduction(null), isProduction() returns Boolean.FALSE. setProduction(true) still yields true. A freshly constructed definition yields false. A round-trip through the unmarshaller with the production element omitted should also still give false. It would also be worth checking, probably in the adapter's own tests, what BooleanXmlAdapter returns for blank text, since that decides whether the unmarshalling route ever feeds null in practice.

@@ -25,7 +25,9 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String passphrase;
     // The field initializer supplies false when the element is absent, because unmarshalling only
-    // sets fields that appear. A written value replaces it through BooleanXmlAdapter.
+    // sets fields that appear. A written value replaces it through BooleanXmlAdapter. The field
+    // can still end up null, through setProduction(null) or an adapter result of null, so
+    // isProduction() reports a null field as false, the declared default.
     @XmlElement(required = true, type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean production = false;
@@ -74,17 +76,24 @@
 
     /**
      * Gets the value of the production property.
+     * <p>
+     * A null field value, which setProduction(null) or an adapter result of null may leave
+     * behind, is reported as {@code false}, matching the declared default, so callers may
+     * safely unbox the result.
      *
-     * @return possible object is
-     *         {@link Boolean }
+     * @return the production flag, never null
      */
     public Boolean isProduction() {
-        // Still null if setProduction(null) was called, so callers unboxing the result can throw.
+        if (production == null) {
+            return Boolean.FALSE;
+        }
         return production;
     }
 
     /**
      * Sets the value of the production property.
+     * <p>
+     * Passing null clears the stored value; isProduction() then reports {@code false}.
      *
      * @param value allowed object is {@link Boolean }
      */
